Tapping a vlog in a group feed while the intercom is floating does nothing at all: no page, no message. To the user the row looks broken, and nothing says that the intercom is the reason. Keep vlogs from playing in that state, but tell the user why. Let them go on to the vlog they tapped from that same message once the intercom has ended, without finding the row again. While it is still running, say so and keep the message open. The message must not outlive its page. Other diaries, and vlogs tapped without the intercom, open as they do now.

The gap sits in openDiaryDetail. When the diary has type 12 and BaseApplication.isIntercomFloating() is true, the method returns. That refusal is deliberate, since a type 12 diary is played as a vlog and presumably would fight with the intercom over sound. What is missing is any sign of the refusal: the return is just as silent as the one for a row with no usable tag.

Content, reply and reply-count clicks all go through this one method, so three separate targets on a vlog row go dead together. A user who tries the text, then the reply button, gets the same nothing each time. The cause is a single branch, which means one place can answer for all three.

I keep the condition exactly as it is and change only what happens inside it. Letting the vlog open with the intercom running would undo a rule someone put there on purpose. Sending it to DiaryDetailsActivity instead is tempting, because that page already serves the other types, but whether it can present a type 12 diary still has to be checked, so I leave that alone.

The smallest answer would be a toast. It explains the refusal, but the user then has to end the intercom, come back and find the row again in a feed that may have scrolled or reloaded. A dialog with a button to continue holds on to the choice already made. Opening the vlog by itself as soon as the intercom ends is the other extreme: it needs some kind of watching, and it would throw a video at someone who may have moved on. A button leaves the timing with the user.

The continue button has to ask isIntercomFloating() again, because the dialog appears precisely when the answer is true. If it is still true, I show a short toast and leave the dialog up. A stock AlertDialog closes on any button press, so I pass null as the positive listener in the builder and set the real click listener on the button after show(). That is the usual way to keep control of dismissal, and the order matters because the button only exists in its final form once the dialog has been shown.

To open the page from two places, the Intent building moves into its own method, startDiaryPage, taking the diary and the position. The direct path and the button then produce the same Intent, including VlogListActivity with isShowComment set to true for a vlog. openDiaryDetail keeps its signature and still does the tag lookup, so anything else in the package that calls it works as before and gains the message too.

The dialog captures the StudyDiaryBO itself and not the holder. Rows are recycled, so reading the tag again when the button is pressed could give a different diary from the one tapped. The position is captured as well. If the feed changes while the dialog is open, that number can be out of date, but the same is true today for a page that is already open while the feed behind it changes, so I accept it.

Taking the values through: a type 12 diary at position 4, with the intercom floating, returns today with no Intent started. With the change it shows the dialog and still starts nothing. Pressing continue while the intercom is up gives the toast and keeps the dialog. Pressing it after the intercom has ended closes the dialog and starts VlogListActivity for that diary with position 4. A type 3 diary with the intercom floating fails the first half of the condition both before and after, and goes straight on to DiaryDetailsActivity.

Two quick taps could queue two clicks before the first dialog takes the input, so I keep the current dialog in a field and do nothing if it is showing. I also skip it when the activity is finishing, because showing a dialog on a closing window can throw. In that one case the tap stays silent, which is fine, as the page is on its way out.

The dialog must also go when its page goes. A floating intercom probably lets the user leave or destroy the page while the dialog is up, and rotation can do the same, which would leak the dialog window. The adapter has no destroy callback, and onDetachedFromRecyclerView only runs when the adapter is swapped. Listening for the activity's decor view being detached covers it without asking the host activities to do anything. I don't listen on the row view, because an ordinary feed reload can detach a row and would close the message under the user's finger. The listener is removed when the dialog is dismissed, so repeated refusals do not pile up on the decor view.

One thing I cannot settle from here is whether the floating intercom can be operated while a dialog is on top. If it is a system overlay it probably can. If it belongs to the activity's own window, the dialog covers it, and the user cancels, ends the intercom and taps the row again. That is no worse than today, and the reason has at least been stated. It is worth trying on a device.

The texts go inline in Chinese, in line with the literal page names two of the host activities already pass to this adapter. I use anonymous classes for the listeners and not lambdas, so nothing depends on the language level. The number 12 gets a name, TYPE_VLOG, since the refusal and the choice of page must agree on it. The comments that say such a diary opens nothing, or that these clicks always open the detail, are corrected too.

Tests should fix the four outcomes for a tap: vlog or other type, intercom floating or not, with only the first pairing showing a dialog and starting no activity. Then the button: still floating means no start and a dialog that is still showing; ended means one start with the original diary, even if the row's tag has been replaced in between. A second refused tap while the dialog is showing must not create another, and detaching the decor view must close it.

@@ -3,12 +3,17 @@
  * onChildClick routes clicks on the avatar, content and reply views to the user home page or the
  * diary detail page. Both targets read their data from tags on the row's itemView, not from the
  * bound item. A row with no tag, or a tag of the wrong type, opens nothing.
+ * A vlog tapped while the intercom is floating is not played. A prompt says why and can open that
+ * vlog once the intercom has ended.
  */
 package com.ixveno.light.group.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixveno.light.R;
@@ -28,6 +33,16 @@
 public class GroupFeedAdapter extends BaseAdapter<GroupDetailInfoBean, BaseViewHolder> {
 
     /**
+     * Diary type that is played as a vlog.
+     */
+    private static final int TYPE_VLOG = 12;
+
+    /**
+     * Last prompt shown for a vlog that could not be played because of the intercom.
+     */
+    private AlertDialog vlogPrompt;
+
+    /**
      * Presenter passed in by the caller and kept for the listeners that receive this adapter.
      */
     private DiaryPresenter diaryAdapter;
@@ -81,14 +96,21 @@
             return;
         }
         StudyDiaryBO diaryBO = (StudyDiaryBO) tag;
-        // type 12 is played as a vlog
-        if (diaryBO.getType() == 12 && BaseApplication.isIntercomFloating()) {
-            // When BaseApplication.isIntercomFloating() is true, a type-12 diary opens nothing.
+        if (diaryBO.getType() == TYPE_VLOG && BaseApplication.isIntercomFloating()) {
+            // A vlog is not played while the intercom is floating, so the user is told why.
             // Other types still open the detail page.
-            return;
-        }
+            showVlogPrompt(diaryBO, position);
+            return;
+        }
+        startDiaryPage(diaryBO, position);
+    }
+
+    /**
+     * 跳转到日记详情页或视频日记页
+     */
+    private void startDiaryPage(StudyDiaryBO diaryBO, int position) {
         Intent i = new Intent();
-        if (diaryBO.getType() == 12) {
+        if (diaryBO.getType() == TYPE_VLOG) {
             i.setClass(activity, VlogListActivity.class);
             i.putExtra("isShowComment", true);
         } else {
@@ -102,6 +124,60 @@
         activity.startActivity(i);
     }
 
+    /**
+     * 对讲进行中点击视频日记时的提示
+     */
+    private void showVlogPrompt(final StudyDiaryBO diaryBO, final int position) {
+        // One prompt at a time, and none on a page that is already closing.
+        if (activity.isFinishing() || (vlogPrompt != null && vlogPrompt.isShowing())) {
+            return;
+        }
+        final AlertDialog prompt = new AlertDialog.Builder(activity)
+                .setMessage("对讲进行中，暂时无法播放视频日记。结束对讲后可继续观看。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续观看", null)
+                .create();
+        vlogPrompt = prompt;
+        closeWithPage(prompt);
+        prompt.show();
+        // Set after show(), so that a press does not close the prompt by itself.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (BaseApplication.isIntercomFloating()) {
+                    Toast.makeText(activity, "对讲还未结束", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                prompt.dismiss();
+                startDiaryPage(diaryBO, position);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the prompt when the window of the activity goes away.
+     */
+    private void closeWithPage(final AlertDialog prompt) {
+        final View pageView = activity.getWindow().getDecorView();
+        final View.OnAttachStateChangeListener pageListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prompt.dismiss();
+            }
+        };
+        pageView.addOnAttachStateChangeListener(pageListener);
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageView.removeOnAttachStateChangeListener(pageListener);
+            }
+        });
+    }
+
     protected void onChildClick(BaseViewHolder helper, View child, int position, Object data) {
         // Clicks whose data is not a GroupDetailInfoBean are ignored.
         GroupDetailInfoBean feedItem = data instanceof GroupDetailInfoBean ? (GroupDetailInfoBean) data : null;
@@ -109,7 +185,8 @@
             return;
         }
         // The avatar opens the user home page. Content, reply and reply-count clicks all open the
-        // diary detail. Any other child id does nothing.
+        // diary, or the prompt for a vlog that the intercom blocks. Any other child id does
+        // nothing.
         switch (child.getId()) {
             case R.id.iv_avatar:
                 openUserHomePage(helper, position);
